The photo icon always stretches to whatever width and height it is asked to draw at. When the target has different proportions from the artwork, the shapes are distorted while the outline keeps one even thickness, so rounded corners turn elliptical and the picture looks wrong. A screen that places the icon in a square or wide slot has no way to avoid this. Let whoever creates the icon choose to have it keep its proportions, drawn as large as fits and centred in the target. Icons created the way they are today must look exactly as they do now.

The icon is described in a source space of 56.35 by 45.06, and draw divides the requested width and height by those extents to get two independent factors. Each layer's matrix takes both, so geometry scales per axis. Stroke width is a separate matter: it follows minScale, the smaller of the two. The comment on draw already admits the consequence, that an uneven target stretches the shapes while the stroke stays put.

That is harmless while the target has the same proportions as the artwork, because the two factors agree. It goes wrong once they differ. Take a 100 by 100 target. The factors are about 1.775 across and 2.219 down. The bar, which the comment places from x 15 to 27 and y 37 to 42, comes out about 21.3 pixels wide and 11.1 high, and the rounded rectangle's corner radius of 6 becomes about 10.6 across and 13.3 down. The stroke is sized by 1.775 alone, so it does not stretch with the shapes around it.

What is missing is a choice, not a corrected default. Filling the target is a legitimate behaviour, and the caller I know of builds this icon with just a context and hands it to an icon cache, so its result must not move. I therefore keep the one-argument constructor and have it delegate with false to a second one that takes keepAspectRatio. The flag is stored in a final field, since the choice belongs to the icon instance and nothing needs to flip it between draws.

Putting the choice on the constructor also leaves the draw signature alone. That method is an override that receives only a canvas, a size and a color filter, and an extra parameter there would probably concern every other icon too. Asking callers to work out a proportional size themselves is the other route, but they would then need to know 56.35 and 45.06 and do their own centring, which is knowledge that sits here.

When the flag is set, both factors become minScale. Using the smaller one guarantees that the artwork fits in both directions, and it is the factor the stroke already follows, so geometry and stroke finally agree without touching the paint code. The slack is then split evenly: the offset on each axis is half of the target size minus the source extent times minScale. With the flag clear, the factors are left as computed and both offsets stay at zero.

The same 100 by 100 target now gives 1.775 on both axes. The artwork is about 80 pixels high, so offsetY is about 10.0 and offsetX is zero apart from float rounding. The bar is about 21.3 by 8.9 pixels, which is its true 12 to 5 ratio, and the corner radius is about 10.6 both ways. For a 200 by 100 target the height limits instead: the factor is about 2.219, the drawing is about 125.1 pixels wide, and offsetX is about 37.5.

The offset has to come after the scale in the matrix. It is measured in target pixels, so a translation applied before scaling would be multiplied by the factor and push the artwork off centre. It also has to be repeated for all three layers, because each one sets the matrix back to identity before scaling. Missing one would leave, say, the bar at the left edge while the two outlines move to the middle. Translating the canvas once would work too, but it would need a save and restore around the drawing, and the matrix is already where this class places its geometry.

Edge cases are mild. A target with the artwork's own proportions gives equal factors and offsets of practically zero, so both modes look alike there. A width or height of zero makes minScale zero, which collapses the fitted drawing to a point but divides by nothing. In the default mode the extra translation is by zero on both axes, so the mapping is the one used today.

Two comments need attention. The description of draw states per-axis scaling as the only behaviour, so it has to say when that holds and what happens otherwise. Its own 56.35 by 90.12 example serves both: fitted, the factors are 1 and 1, and 22.53 pixels stay free above and below. The header also deserves a sentence on the two ways of filling a target.

Tests should draw into a bitmap and look at which pixels are painted. For the fitted icon at 200 by 100, the first 37 and the last 37 columns should be empty and the painted area should be centred; at 100 by 100 the same goes for the top and bottom 10 rows. All three layers should be checked for position, not just the overall bounds, since a bar left behind is the likeliest mistake. The one-argument constructor should give the same pixels as passing false, at an uneven size as well as a proportional one.

@@ -4,7 +4,9 @@
  * right side runs along that rectangle's left and top edges. Both stroked layers share one lazily
  * created stroke paint whose width is five source units times the smaller scale factor. Every
  * layer uses 0xFFAFB3BF and the caller's color filter, and each resets the inherited path and
- * matrix fields before building its contour.
+ * matrix fields before building its contour. By default the source space is stretched to fill the
+ * target. An icon created with keepAspectRatio scales it evenly instead and centers it in the
+ * target.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -18,11 +20,26 @@
 
 public class PhotoIcon2 extends VectorIcon {
 
+    // True fits the artwork evenly and centers it, false stretches it over the whole target.
+    private final boolean mKeepAspectRatio;
+
+    /**
+     * Creates an icon that stretches to fill whatever size draw is given.
+     */
+    public PhotoIcon2(Context context) {
+        this(context, false);
+    }
+
     /**
      * The dip2px arguments are the same extents draw divides by, 56.35 and 45.06.
+     *
+     * @param keepAspectRatio true to draw the artwork undistorted, as large as fits and centered
+     *                        in the target; false to stretch it to the target's width and height
      */
-    public PhotoIcon2(Context context) {
+    public PhotoIcon2(Context context, boolean keepAspectRatio) {
         super(context);
+
+        mKeepAspectRatio = keepAspectRatio;
 
         mAlpha = 1f;
         mWidth = dip2px(56.35f);
@@ -30,9 +47,13 @@
     }
 
     /**
-     * The matrix scales geometry per axis, but the stroke width uses only the smaller factor. A
-     * 112.7 by 90.12 target gives factors 2 and 2 and a 10-pixel stroke. A 56.35 by 90.12 target
-     * gives 1 and 2, so the shapes stretch vertically while the stroke stays 5 pixels.
+     * By default the matrix scales geometry per axis, but the stroke width uses only the smaller
+     * factor. A 112.7 by 90.12 target gives factors 2 and 2 and a 10-pixel stroke. A 56.35 by
+     * 90.12 target gives 1 and 2, so the shapes stretch vertically while the stroke stays 5
+     * pixels.
+     *
+     * With keepAspectRatio the geometry uses the smaller factor on both axes too. The 56.35 by
+     * 90.12 target then gives 1 and 1, with 22.53 pixels left free above and below the artwork.
      */
     @Override
     public void draw(Canvas canvas, int customWidth, int customHeight, ColorFilter colorFilter) {
@@ -40,11 +61,23 @@
         float targetToSourceScaleY = customHeight / 45.06f;
         // Stroke width follows the smaller of the two scale factors
         float minScale = Math.min(targetToSourceScaleX, targetToSourceScaleY);
+        // Offsets are in target pixels and stay 0 when the artwork fills the target.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (mKeepAspectRatio) {
+            targetToSourceScaleX = minScale;
+            targetToSourceScaleY = minScale;
+            offsetX = (customWidth - 56.350f * minScale) / 2.0f;
+            offsetY = (customHeight - 45.06f * minScale) / 2.0f;
+        }
 
         mPath.reset();
         mScaledPath.reset();
         mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         mScaleMatrix.postScale(targetToSourceScaleX, targetToSourceScaleY);
+        // Applied after the scale, so the offset itself is not scaled. Every layer repeats this
+        // because each one starts again from the identity matrix.
+        mScaleMatrix.postTranslate(offsetX, offsetY);
         // Bar from x 15 to 27 and y 37 to 42, with ends rounded to a radius of 2.5.
         mPath.moveTo(17.50f, 37.0f);
         mPath.rLineTo(7f, 0.0f);
@@ -79,6 +112,7 @@
         mScaledPath.reset();
         mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         mScaleMatrix.postScale(targetToSourceScaleX, targetToSourceScaleY);
+        mScaleMatrix.postTranslate(offsetX, offsetY);
         // Rounded rectangle from (31.85, 11.56) to (53.85, 42.56) with corner radius 6. Half of
         // the 5-unit stroke pushes its outer edge to x 56.35 and y 45.06, exactly the source
         // extents.
@@ -121,6 +155,7 @@
         mScaledPath.reset();
         mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         mScaleMatrix.postScale(targetToSourceScaleX, targetToSourceScaleY);
+        mScaleMatrix.postTranslate(offsetX, offsetY);
         // Outline with its left and top edges at 2.5, so half of the 5-unit stroke reaches the
         // source edge at 0. From (31.85, 32.5) it climbs to 15.06 and curves into (35.35, 11.56)
         // along the rectangle.
